The height computed from the window's visible frame can be larger than the room the margin leaves. When the measured bounds sit partly or wholly inside the margin strip at the top or bottom of the frame, the result takes in part of that strip, so whatever is sized by it can run into space that should stay clear. It also jumps as the bounds cross the frame's edge. The height must never exceed the frame less the margin at both ends. When no usable bounds exist, that full room should be the answer, regardless of any placeholder position.

The height branch works with two pairs of edges. The raw frame gives top and bottom, and margin pulls them inward to n and n2. The test for bounds lying outside uses the raw pair, while the gaps above and below are measured from the inset pair. Between the two pairs there is a strip as wide as the margin at each end, and bounds that reach into that strip are where the arithmetic goes wrong.

The gap above is bounds.b minus n, and the gap below is n2 minus bounds.d. Both are correct as long as bounds.b is no lower than n2 and bounds.d is no higher than n. Once bounds.b passes n2, the gap above runs through the bottom margin as well. Once bounds.d rises above n, the gap below runs through the top margin. Only the lower limit of 0 is enforced, so nothing catches a gap longer than the distance between n and n2.

Take top 0, bottom 2000 and margin 100, so n is 100, n2 is 1900 and the room between them is 1800. Bounds from 1950 to 1990 are not outside the frame, so the present expression gives max(1950 - 100, 1900 - 1990), which is 1850. That is 50 more than the margins allow. With the new calculation the upper edge is first held at 1900, so the gap above is 1900 - 100 and the result is 1800.

The same numbers show the jump at the edge. Bounds whose bounds.d is exactly 0 still count as touching the frame, because the comparison with top is strict, and they give 1900 - 0 = 1900. Move them up by one more pixel and the outside case applies, which gives 1800. A height that shrinks by the full margin when the bounds move one pixel has no sensible meaning. Holding bounds.d at no less than n makes both positions give 1800.

The missing-bounds case has a related weakness. When the w_2 is null or its h() is false, the code substitutes c_2.e and then measures against it as if it were a real position. I expect that constant to have all its edges at zero, though that is an inference from how it is used here. If so, a frame starting at 0 gives 1900 in the example, while a frame starting lower down treats the constant as outside and gives the whole inset room. The answer then depends on where a placeholder happens to fall.

I could leave the constant in place, since holding the edges inside the inset pair would also correct the zero case. I prefer to say directly that there is nothing to measure. Leaving bounds null and sending that case to the same statement that serves bounds outside the frame means the result no longer rests on the constant's contents. The state is still read before the decision, and e and n are still called only when the w_2 is non-null and h() is true.

For the gap itself, I considered changing the outside test to compare against n and n2 instead of the raw edges. That fixes bounds lying wholly inside a strip, and also bounds that straddle a raw edge and end inside the strip. Bounds from -50 to 50 would be caught, yet the rule would need care at equality and would mix two questions in one condition. Limiting each edge before subtracting states the rule where the lengths are formed, and it covers every position with the same two expressions.

I put those expressions in a small private static method, largestGap, so that the limit and the reason for it sit together and the branch keeps its shape. It returns a float, as the present expression does, so hr.c_2.b still receives the same kind of value and the outer clamp at 0 stays where it is. For bounds that lie between the inset edges the limits do nothing: 500 to 600 still gives max(400, 1300), which is 1300.

With a non-negative margin, the outside test is now strictly redundant, because bounds beyond either raw edge would be held to the full span anyway. I keep it all the same. It reads clearly, it gives the null case a natural place to join, and it leaves the result for a negative margin as it is, where bounds just beyond the frame would otherwise measure short of the span.

A margin wider than half the frame deserves a check too. With margin 1100 in the same frame, n is 1100 and n2 is 900, so there is no room at all. The present lines still give 850 for bounds from 1950 to 1990, whereas bounds outside the frame give 0. Under the new lines the gap above becomes 900 - 1100 and the gap below is negative as well, so the clamp gives 0 in both situations. That is a visible difference, but it follows from the same rule.

A test should pin the value passed to g2_2.i for bounds inside the inset edges, in each margin strip, straddling an inset edge, exactly on a raw edge and just past it. It should also cover a null w_2 and one whose h() is false, with a frame starting at 0 and one starting lower, expecting the full inset room each time. The oversized margin belongs there as well, expecting 0. The two comments that describe the fallback and the outside case need new wording, and so does the summary at the top, since it should now state the upper limit.

@@ -1,7 +1,9 @@
 /*
  * Either computes a height from the window's visible frame and bounds read from a w_2 held in a
  * MutableState, writing it through g2_2.i, or forwards to
- * SPComponentsKt.invokeSwatchIndicatorLambda. The variant set by the chosen constructor picks the
+ * SPComponentsKt.invokeSwatchIndicatorLambda. The height is never negative and otherwise never
+ * more than the frame's height less the margin at both ends; that full span is also the result
+ * when there are no usable bounds. The variant set by the chosen constructor picks the
  * branch in invoke. It also fixes the runtime types of host, source and target, which invoke casts
  * back without checks.
  */
@@ -55,6 +57,21 @@
         this.target = target;
     }
     
+    /*
+     * Returns the larger of the gaps above and below bounds, measured from insetTop and
+     * insetBottom. The edges of bounds are first held inside those two, so that bounds reaching
+     * into the margin do not add part of the margin to the gap. With insetTop 100 and insetBottom
+     * 1900, bounds.b 1950 and bounds.d 1990 give 1900 - 100 = 1800, not 1950 - 100 = 1850.
+     *
+     * The result is negative when bounds leave no gap on either side, or when insetBottom lies
+     * above insetTop.
+     */
+    private static float largestGap(final c_2 bounds, final int insetTop, final int insetBottom) {
+        final float gapAbove = Math.min(bounds.b, insetBottom) - insetTop;
+        final float gapBelow = insetBottom - Math.max(bounds.d, insetTop);
+        return Math.max(gapAbove, gapBelow);
+    }
+    
     public final Object invoke() {
         switch (this.variant) {
             case 1: {
@@ -68,30 +85,28 @@
                 final int top = rect.top;
                 final int bottom = rect.bottom;
                 final w_2 coordinates = (w_2)coordinatesState.getValue();
-                c_2 bounds;
-                // A null w_2, or one whose h() is false, uses the constant c_2.e instead of
-                // calling e and n on it.
+                // A null w_2, or one whose h() is false, leaves bounds null: e and n are not
+                // called on it, and there is no position to measure a gap from.
+                c_2 bounds = null;
                 if (coordinates != null && coordinates.h()) {
                     bounds = i8_2.a(coordinates.e(0L), vc.a(coordinates.n()));
                 }
-                else {
-                    bounds = c_2.e;
-                }
                 // n and n2 are the frame's top and bottom pulled inward by margin; with top 0,
-                // bottom 2000 and margin 100 they are 100 and 1900.
+                // bottom 2000 and margin 100 they are 100 and 1900. The span between them, 1800
+                // here, is the most height there is to give.
                 final int n = top + margin;
                 final int n2 = bottom - margin;
-                final float top2 = bounds.b;
                 // Bounds that overlap the frame take the larger gap between them and the inset
                 // edges: bounds.b 500 and bounds.d 600 give max(500 - 100, 1900 - 600) = 1300,
-                // which is passed through hr.c_2.b and clamped at 0.
-                if (!(top2 > bottom) && !(bounds.d < top)) {
-                    heightState.i(Math.max(hr.c_2.b(Math.max(top2 - n, n2 - bounds.d)), 0));
+                // which is passed through hr.c_2.b and clamped at 0. largestGap keeps the gap
+                // within the inset span when bounds reach into the margin.
+                if (bounds != null && !(bounds.b > bottom) && !(bounds.d < top)) {
+                    heightState.i(Math.max(hr.c_2.b(largestGap(bounds, n, n2)), 0));
                     return Unit.INSTANCE;
                 }
-                // Bounds lying wholly outside the frame use the whole inset span, 1800 in the
-                // example; the clamp stops a margin wider than half the frame from giving a
-                // negative height.
+                // Missing bounds, and bounds lying wholly outside the frame, take nothing away
+                // from the inset span, so all of it is used, 1800 in the example; the clamp stops
+                // a margin wider than half the frame from giving a negative height.
                 heightState.i(Math.max(n2 - n, 0));
                 return Unit.INSTANCE;
             }
